Reminders are booked as fixed wall-clock instants. If the user changes the device time zone or sets the clock, pending reminders fire at the wrong local hour until the next reboot. Re-register all active reminders after a time zone or clock change, as already happens after boot.

Right now onReceive handles only two actions by re-registering alarms. Boot, and the exact-alarm permission change, both cancel every active row and book it again through CommonUtility.setMeditationAlarmEveryWeek, using the hour and minute parsed from the stored "hh:mm aa" time. Every other intent counts as a firing and goes to startAlarm. showAlarm books the next day with an RTC_WAKEUP alarm at calendar.getTimeInMillis(), which is an absolute instant computed in the zone that was current at that moment. After a time zone change that instant no longer matches the stored local time. Take a "07:30 PM" reminder booked in UTC+5:30. It is set for 14:00 UTC, so after a move to UTC+1 it fires at 15:00 local. Today a TIMEZONE_CHANGED broadcast would fall into the firing branch. Its extras bundle holds no "AlarmId", so startAlarm gets 0, which probably matches no row, and nothing is fixed. TIME_SET probably carries no extras at all, so it would end in the logged "Exception 2".

The permission branch already does exactly what is needed: cancel and re-register every active row. So I widen its condition rather than add a third copy of the loop. I move the action test into a small static helper that accepts the permission action, "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_SET". I use string literals to match how the existing actions are written. The helper compares with the literal on the left, so a null action still returns false. That keeps the existing behaviour where an action-less scheduled broadcast reaches startAlarm. The boot branch stays separate and unchanged, because it logs its own "Exception 1".

Several comments describe the re-registration triggers and would become incomplete: the file header and the onReceive Javadoc. I update both. For the broadcasts to actually arrive, the manifest entry for this receiver probably still has to list the two new actions in its intent filter. That is outside this class.

A test should send new Intent(Intent.ACTION_TIMEZONE_CHANGED) and new Intent(Intent.ACTION_TIME_CHANGED) to onReceive, the same way the boot case is driven. It should check that each active row is cancelled and registered again and that no notification is posted. A second check is that an intent with extras but no action is still treated as a firing.

@@ -1,7 +1,8 @@
 /*
  * Turns scheduled reminder broadcasts into notifications and keeps the reminder alarms registered.
- * On device boot or when the exact-alarm permission state changes, onReceive cancels and
- * re-registers every active alarm row from ThinkRightDB through CommonUtility. For any other
+ * On device boot, a change of the exact-alarm permission state or a change of the clock or time
+ * zone, onReceive cancels and re-registers every active alarm row from ThinkRightDB through
+ * CommonUtility. For any other
  * broadcast, onReceive parses a notification template and the app-strings preference into fields.
  * It then calls startAlarm, which loads the alarm row, turns off one-shot alarms, chooses a page
  * layout from the reminder type and calls showAlarm. showAlarm posts a notification that opens
@@ -361,7 +362,19 @@
     }
 
     /**
-     * Routes the broadcast by action. Boot and exact-alarm permission changes re-register alarms;
+     * True for broadcasts after which every active alarm has to be registered again: a change of
+     * the exact-alarm permission, or a change of the wall clock or time zone, which leaves already
+     * booked RTC alarms at the wrong local time. A null action gives false.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED".equals(action)
+                || "android.intent.action.TIMEZONE_CHANGED".equals(action)
+                || "android.intent.action.TIME_SET".equals(action);
+    }
+
+    /**
+     * Routes the broadcast by action. Boot, exact-alarm permission changes and clock or time zone
+     * changes re-register alarms;
      * any other intent, including the receiver's own scheduled broadcasts, which carry no action,
      * is treated as a firing.
      */
@@ -392,7 +405,9 @@
                     Log.e("MeditationAlarmReceiver", "Exception 1");
                 }
             }
-        } else if (intents != null && intents.getAction() != null && intents.getAction().equals("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
+        } else if (intents != null && isRescheduleAction(intents.getAction())) {
+            // Booked alarms are absolute instants, so after a clock or time zone change each
+            // active row is booked again from its stored local hour and minute.
             ThinkRightDB dbHandler = new ThinkRightDB(context);
             List<Alarm> alarmArrayList = dbHandler.getActiveAlarmMeditation();
 
